If someone starts typing in contact search before the background service has connected, the debounced keyword is silently dropped. The list stays empty until they change the text again, which makes search look broken right after the screen opens. The last keyword typed while the service was missing should be searched automatically once it connects. Clearing the field before then should cancel that search.

Today the debounced subscriber in onCreate handles a non-empty keyword like this: if getAIDLService() returns null, it returns straight away, and the comment admits that the keyword is dropped. Debounce only emits when the text changes, so the same keyword never comes down the pipeline again. The screen can be opened from two places, the contact list and the contact fragment, and the first keystrokes happen right after the activity starts. That is exactly when the service is most likely not bound yet. The user sees the old empty state and has to edit the text to get any results.

The natural hook is onViewAndServiceReady. It already runs when the service becomes available and loads departmentsBeanListName there, so a search started after that load also gets department names in the map. I will move the first-page search body out of the lambda into a private method that takes the keyword. When the service is missing, that method stores the keyword in a new pendingKeyword field instead of dropping it. When the service is present, it clears the field and runs the same reset-and-fetch steps as today. onViewAndServiceReady then runs the pending keyword after the department load. I rejected re-setting the EditText text to push it through the debounce again, because it is indirect and adds a further 200 ms delay for no reason.

Edge cases. If the keyword is cleared while the service is still missing, the empty-keyword branch must cancel the pending search, so that branch sets pendingKeyword to null. Several keywords typed before the service arrives simply overwrite each other, and only the last one is searched. onViewAndServiceReady may run more than once, for example after a rebind. Because a successful search clears pendingKeyword, a later call does not repeat it. The search method still checks getAIDLService() itself. If that probably returns the same service that was just handed in, the search runs. If it is somehow still null, the keyword simply stays pending. The lambda parameter and the method parameter both shadow the keyword field, so the field is still written as this.keyword. The updated comment belongs in the new method.

Example: the service binds about a second after the screen opens, and "wang" is typed at once. The debounce fires while getAIDLService() is null. Under the current lines nothing happens and the list stays as it was. Under the new lines pendingKeyword becomes "wang". When the service is ready, page is reset to 0 and searchMembersByKeyword("wang", 50, 0) runs, with department names already available. If the user instead clears the field before binding, pendingKeyword is null and no search runs.

A test should cover three cases: a search issued with no service is performed exactly once when the service becomes ready, a clear in between prevents it, and the normal path with a service behaves as before.

@@ -144,37 +144,55 @@
             // An empty keyword clears the result lists and gives the adapter an empty list instead
             // of querying the service.
             if (keyword.toString().equals("")) {
+                // A cleared field also cancels a search still waiting for the service.
+                pendingKeyword = null;
                 updateListView();
                 searchAdapter.setData(null, departmentsMumberList, map);
             } else {
-                try {
-                    // Without a service the keyword is dropped and the previous results stay on
-                    // screen.
-                    if (getAIDLService() == null) return;
-
-                    // Resets paging, scroll range and the end-of-list flag so the new keyword
-                    // starts from page 0 with an empty list.
-                    page = 0;
-                    map.clear();
-                    if (departmentsMumberList != null)departmentsMumberList.clear();
-                    if (scrollsMumberList != null)scrollsMumberList.clear();
-                    if (members != null)members.clear();
-                    firstVisibleItem = 0;
-                    visibleItemCount = 0;
-                    isLastVisable = false;
-
-
-                    this.keyword = keyword.toString();
-                    // The first page passes page (still 0) as the third argument; the result goes
-                    // through CommonUtils2.removeDuplicates.
-                    scrollsMumberList = CommonUtils2.removeDuplicates(getAIDLService().searchMembersByKeyword(keyword.toString(), count, page));
-                    members = scrollsMumberList != null ? new ArrayList<>(scrollsMumberList) : null;
-                    queryContactOnline();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                searchKeyword(keyword.toString());
             }
         });
+    }
+
+    /**
+     * Keyword typed while the service was missing, searched once the service is ready.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Starts a new search for a non-empty keyword from page 0.
+     */
+    private void searchKeyword(String keyword) {
+        try {
+            // Without a service the keyword is kept and searched from onViewAndServiceReady; the
+            // previous results stay on screen until then.
+            if (getAIDLService() == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+
+            // Resets paging, scroll range and the end-of-list flag so the new keyword
+            // starts from page 0 with an empty list.
+            page = 0;
+            map.clear();
+            if (departmentsMumberList != null)departmentsMumberList.clear();
+            if (scrollsMumberList != null)scrollsMumberList.clear();
+            if (members != null)members.clear();
+            firstVisibleItem = 0;
+            visibleItemCount = 0;
+            isLastVisable = false;
+
+
+            this.keyword = keyword;
+            // The first page passes page (still 0) as the third argument; the result goes
+            // through CommonUtils2.removeDuplicates.
+            scrollsMumberList = CommonUtils2.removeDuplicates(getAIDLService().searchMembersByKeyword(keyword, count, page));
+            members = scrollsMumberList != null ? new ArrayList<>(scrollsMumberList) : null;
+            queryContactOnline();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,6 +321,11 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // A keyword typed before the service was ready is searched now, after the department
+            // names are loaded.
+            if (pendingKeyword != null) {
+                searchKeyword(pendingKeyword);
             }
         }
     }
